The single-choice bottom sheet fixes its choices when it is constructed. A screen whose options change while the sheet is open has to dismiss it and build another, which loses the user's place. Let the owner of an existing sheet supply a new list of choices with their right-hand icons, before or after it is shown. The checked choice should stay checked if its key is still offered; otherwise nothing should be checked. Setting the selection to null, which throws today, should clear it. Neither a list change nor clearing should count as a user pick.

The dialog treats its choices as a one-time matter. The radioButtons property is a val whose initializer walks the items, and at the end of each turn it builds layout parameters, adds the button to the binding's radio group and appends it to a local list. Nothing outside that initializer can add or remove a button, so a sheet built with two choices keeps exactly those two. An owner with fresher data can only throw the sheet away and construct another.

The second obstacle is in the selected handler. When the value changes it looks for a button whose tag equals the new value with first, and the comment above it admits that null always throws, because every tag is a non-null key. Replacing a list has to cope with a checked key that is no longer offered, and the natural state afterwards is no selection. The property is already typed K?, so null is a legal value that currently cannot be returned to once a key has been chosen.

I want one public method on the dialog that takes the new items and the new icon map, in the same shapes the constructor takes. I make the icon map a required argument, as it is in the constructor, so a caller cannot silently lose icons by forgetting it. The localize flag does not need repeating: it describes how this dialog treats labels, so I keep it as a private property and the button-building code reads it on every call. For callers the constructor keeps its parameter names, types and order.

The building code should serve both construction and replacement, so I turn the initializer's body into a function that returns the list, and move the layout parameters and addView call into a second function. Splitting building from attaching matters. If a drawable in the new map fails to resolve, the exception leaves before the radio group or the selection has been touched, and the sheet still holds its old, working choices. With the two steps interleaved as they are today, a failure halfway through would leave a mixture on screen.

Initialization order needs care. Today radioGroup is declared after radioButtons, and the initializer reaches the group through the binding with its own cast. Once attaching is a function that uses radioGroup, the group has to be assigned before radioButtons is initialized, or construction would hit a null reference. I move that declaration up, which also removes the duplicate cast, and the comment on binding has to explain the new order.

To decide which choice survives, I read the radio group's checkedRadioButtonId, find the button with that id and take its tag, rather than trusting selected. The two can differ: the user's tap checks a button directly in the group, and nothing in the handler runs the other way. Whether the checked-change listener itself writes selected back still has to be checked, but reading the group is right in either case. The key is then looked up in the new items, which yields a properly typed K without an unchecked cast from the tag.

The listener is the subtle part. After show it is attached to the group, and RadioGroup reports programmatic changes just as it reports taps. Clearing the check is reported too, with an id of -1. The listener receives the dialog and probably looks up the checked button to hand its key to onSelected, so an id that matches no button could be a crash, and re-checking the surviving choice could look like a pick and perhaps close the sheet. Neither is acceptable for a refresh of the options.

RadioGroup offers no getter for its listener, so I have to remember the one that show attaches. A private nullable field does that, and a small helper detaches the listener, runs a block and puts back whatever the field holds. Before the first show the field is null, so the helper puts back null and nothing becomes attached early. That preserves the point made by the comment in show: a selection set before showing only checks the button and does not reach the listener.

The helper must not be nested, because the inner call would restore the listener while the outer block is still running. So the replacement first sets selected to null on its own, which lets the handler do its own muted clearing, and only then opens its muted block. Inside the block selected is already null. Assigning the surviving key goes down the check path, and assigning null again changes nothing and triggers nothing. The separate clearCheck inside the block covers a choice that was tapped while selected was still null, where the handler sees no change.

Take a sheet with keys "a" and "b", selected set to "a", already shown. Under the present lines, assigning null to selected compares "a" with null, finds them different, searches the tags for null and throws NoSuchElementException. Under the new lines the same assignment detaches the listener, clears the group and attaches the listener again, so checkedRadioButtonId reads -1 and the listener hears nothing.

Now replace that list with "b" and "c" while "b" is the checked button. The id leads to the tag "b", the new items contain it, and after the swap the new "b" button is checked and selected reads "b". If "a" had been checked instead, no new item would match, selected would be null and nothing would be checked. An empty new list follows the same route: there is no match, and the group is left without any of the dialog's buttons.

Some behaviour I deliberately leave alone. Assigning a key that no button carries still throws NoSuchElementException, since that is a caller's mistake and not a legitimate state. Assigning a valid key after show still reaches the listener as it does now; only clearing and replacing are silent. I also remove just the buttons in radioButtons from the group rather than calling removeAllViews, so anything else the layout might place in the group stays where it is.

I considered making the item list a mutable property, or diffing the old and new lists to reuse buttons. A property would need its icons assigned separately, with a moment in between when the two disagree. Diffing would keep a few views alive, but it would have to handle reordering, changed labels and changed icons, which is a lot of machinery for the short lists a radio sheet holds. A full rebuild is simpler to reason about. The existing helper that creates this dialog passes an empty title, an empty icon map and false for localize, and it needs no change.

A test should pin down that replacing a list before and after show leaves exactly the new buttons in order, that a still-offered checked key stays checked even when it was checked by a tap, and that a dropped key leaves selected null and nothing checked. It should record calls to onSelected and expect none from a replacement or from clearing, then tap a new button and expect one to arrive, which proves the listener was put back. An unknown key should still throw, and an icon map with an unresolvable drawable should leave the old choices in place.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one key from a list of key–label pairs, with each pair
  * shown as a radio button. Construction binds the inflated layout and sets the title. It then
  * creates one button per item, tagged with its key, optionally with a right-hand icon, and with a
- * localized label when localize is true. Setting selected checks the matching button. The
- * checked-change listener, which receives the dialog itself, is attached only in show.
+ * localized label when localize is true. Setting selected checks the matching button, and null
+ * clears the check. replaceItems swaps the buttons for those of a new list. The checked-change
+ * listener, which receives the dialog itself, is first attached in show.
  */
 package velmeria.vault.mobile.ui.view
 
@@ -36,16 +37,16 @@
     items: List<KeyLabel<K>>,
     title: String,
     rightIcons: Map<K, Int>,
-    localize: Boolean,
+    private val localize: Boolean,
     onSelected: (K) -> Unit,
 ) : BaseBottomSheetDialog(ctx, R.layout.layout_single_choice_dialog) {
 
     internal val onSelected: (K) -> Unit = onSelected
 
     /**
-     * Property initializers run in declaration order. binding must be ready before radioButtons,
-     * which adds its buttons to the binding's radio group, and radioGroup below is read after
-     * both.
+     * Property initializers run in declaration order. binding must be ready before radioGroup,
+     * which is read from it, and radioGroup must be ready before radioButtons, which adds its
+     * buttons to the group.
      */
     private val binding: LayoutSingleChoiceDialogBinding = run {
         var missingId = R.id.radio_group
@@ -70,7 +71,21 @@
         newBinding
     }
 
-    private val radioButtons: List<RadioButton> = run {
+    private val radioGroup = binding.radioGroup as RadioGroup
+
+    private var radioButtons: List<RadioButton> =
+        buildButtons(items, rightIcons).also { attachButtons(it) }
+
+    // Null until the first show. RadioGroup has no getter for its listener.
+    private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
+    /**
+     * Only creates the buttons, so a failure here leaves the radio group as it was.
+     */
+    private fun buildButtons(
+        items: List<KeyLabel<K>>,
+        rightIcons: Map<K, Int>
+    ): List<RadioButton> {
         val ret = ArrayList<RadioButton>(items.size)
 
         items.forEach { keyLabel ->
@@ -100,32 +115,38 @@
                 rightIcon,
                 null
             )
+            ret.add(btn)
+        }
+
+        return ret
+    }
+
+    private fun attachButtons(buttons: List<RadioButton>) {
+        buttons.forEach { btn ->
             val params = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT,
                 RadioGroup.LayoutParams.WRAP_CONTENT
             ).apply {
                 topMargin = DpUtil.dpToPx(4)
             }
-            (binding.radioGroup as RadioGroup).addView(btn, params)
-
-            ret.add(btn)
+            radioGroup.addView(btn, params)
         }
-
-        ret
     }
 
-    private val radioGroup = binding.radioGroup as RadioGroup
-
     /**
-     * The handler reacts only when the value changes. first throws NoSuchElementException when no
-     * button carries the new key. This includes setting the value back to null, because every tag
-     * is a non-null key.
+     * The handler reacts only when the value changes. Null clears the check without reaching the
+     * listener. For any other value, first throws NoSuchElementException when no button carries
+     * the new key.
      */
     var selected: K? by Delegates.observable<K?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            val selectedButton =
-                radioButtons.first { radioButton -> radioButton.tag == newValue }
-            radioGroup.check(selectedButton.id)
+            if (newValue == null) {
+                withoutListener { radioGroup.clearCheck() }
+            } else {
+                val selectedButton =
+                    radioButtons.first { radioButton -> radioButton.tag == newValue }
+                radioGroup.check(selectedButton.id)
+            }
         }
     }
 
@@ -133,7 +154,36 @@
         super.show()
         // The listener is attached after super.show(), so a selection set before showing only
         // checks the button and does not reach the listener.
-        radioGroup.setOnCheckedChangeListener(CheckedChangeListener(this))
+        checkedChangeListener = CheckedChangeListener(this)
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /**
+     * Replaces all choices. The checked key stays checked if items still contains it, otherwise
+     * nothing is checked, and selected is set to match. The listener is not told of either.
+     */
+    fun replaceItems(items: List<KeyLabel<K>>, rightIcons: Map<K, Int>) {
+        val newButtons = buildButtons(items, rightIcons)
+        // The group is asked rather than selected, because a tap checks a button directly.
+        val checkedId = radioGroup.checkedRadioButtonId
+        val checkedKey = radioButtons.firstOrNull { it.id == checkedId }?.tag
+        val keptKey = items.firstOrNull { it.key == checkedKey }?.key
+
+        // This stays outside the block below, because withoutListener must not be nested.
+        selected = null
+        withoutListener {
+            radioGroup.clearCheck()
+            radioButtons.forEach { radioGroup.removeView(it) }
+            radioButtons = newButtons
+            attachButtons(newButtons)
+            selected = keptKey
+        }
+    }
+
+    private fun withoutListener(block: () -> Unit) {
+        radioGroup.setOnCheckedChangeListener(null)
+        block()
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
 }
